The account tree's context menu can open or close the subtree under the selected node, but it cannot clear away everything else. After someone has worked in several parts of a large chart of accounts, the only way back to an overview is to select each open branch and close it separately.

Please add an entry "Andere Zweige schließen" that closes all open branches except the one leading to the selected node, and keeps that node in view. It should be offered in both account trees and be greyed out when there is nothing to close. The existing entries should stay as they are.

The menu has two navigation entries today, and both look in the same direction. Each listener takes `tree.getSelectionPath()` and hands it to the tree, so opening and closing always concern the selected node and what lies beneath it. Nothing in the menu concerns what lies beside the selection, and that is usually the clutter when several groups have been opened one after another.

A small example shows the gap. Take a root with the groups Aktiva, Passiva and Aufwand, all open, and under Aktiva the groups Anlagen and Umlauf, also open. The user selects Anlagen and wants only that part on screen. "Teilbaum komplett schließen" closes Anlagen, which is the one group that should stay open. To get the wanted view, the user has to select and close Umlauf, Passiva and Aufwand in turn, and then go back to Anlagen.

With the new entry, the same selection gives the list Umlauf, Passiva, Aufwand, and each of them is closed in one click. Anlagen keeps its state, and Aktiva stays open because it lies on the way to the selection. The list comes from walking upwards: at each step I take the parent of the current path, look at all its children, skip the child I came from and keep the others that are open.

An obvious alternative is to close the whole tree from the root and reopen the way to the selection. I decide against it for two reasons. Closing the root would also fold up the selected subtree, so whatever the user had open under Anlagen would be lost. In Swing, collapsing an ancestor also moves the selection up to that ancestor, so I would have to save and restore it. Closing only the siblings touches neither.

For the closing itself I keep using `schliesseTeilbaumKomplett`, which the neighbouring entry already calls with a path. A branch closed by the new entry then behaves like one closed by hand through the existing entry, including whatever the method does with deeper levels. A plain `collapsePath` would probably leave the inner levels marked as open, so reopening Passiva later would bring back the old clutter.

The walk needs the children of each node, and I take them from the tree's model instead of casting nodes to some account class. `KontoTree` is probably a `JTree` descendant, given its selection path methods, so `getModel`, `isExpanded` and `scrollPathToVisible` should be available; the compiler settles that at once. The model works on plain objects, so the menu needs to know nothing about the account kinds behind the nodes.

Only siblings for which `isExpanded` is true go into the list. That drops accounts without children, and also groups that are already closed, so the tree is not asked to close hundreds of things that are not open. One consequence is deliberate: a closed group whose inner levels were left open keeps that inner state, because it takes up a single row and is not in the way.

The same list answers whether the entry is useful at the moment. While the menu is being filled, I enable the item only if the list is not empty. With nothing selected the path is null, the loop does not run and the entry is grey. With the root selected there is no parent path, so the result is again empty and the entry is grey. With Anlagen selected and Umlauf, Passiva and Aufwand all closed, it is grey as well. `kontextMenue` receives the clicked object and coordinates, so it probably runs each time the menu opens, and the state should be fresh.

The list is complete before the first branch is closed. Looking for open branches and closing them in one pass would mean querying the expansion state while it is changing, which is harder to reason about. The selected path is also read once, before closing starts, and used again afterwards. If several nodes are selected, the first selected path decides, as it does for the two existing entries. A further selected node inside a closed branch would probably lose its selection to that branch, which is what Swing does on any collapse.

Closing branches above the selection makes the tree shorter, and the selected row can slide out of the visible part of the scroll pane. That would spoil the purpose, so the action ends by scrolling to the saved path. The item can only be triggered while it is enabled, so a path exists then in practice; even for a null path, `scrollPathToVisible` in Swing does nothing.

The entry goes directly below the two existing ones and outside the `extended` condition. The program builds this menu for two trees, one with the flag true and one with it false, and tidying the view changes no account, so both should offer it. I give the item no icon, because the left arrow already stands for closing the selected subtree and a second use would blur the two. The label goes through `tr` like its neighbours, so a translation for the new text probably has to be supplied wherever those are kept. The class comment and the comment on `kontextMenue` both describe which entries always appear, so they have to mention the new one and its changing state.

A test should build the example tree with everything open, select Anlagen, trigger the entry and check that Umlauf, Passiva and Aufwand are closed, that Aktiva and Anlagen are still open, and that Anlagen is still selected. It should also fill the menu with no selection, with the root selected and with no other branch open, and expect a disabled item each time, then an enabled one as soon as Passiva is opened. Finally, it should fill the menu with the flag false and find the new entry there, after the two existing ones and with none of the account entries.

@@ -1,7 +1,8 @@
 /*
  * Context menu for the account tree. Its items are built once in the constructor, and kontextMenue
  * adds them to the menu. The entries that expand and collapse the whole selected subtree always
- * appear. When the extended flag is set, the menu also offers creating the four account kinds,
+ * appear, and so does the entry that closes all open branches except the one leading to the
+ * selected node. When the extended flag is set, the menu also offers creating the four account kinds,
  * deleting, and cutting and pasting accounts. The create and delete items wrap actions supplied by
  * Kte.
  */
@@ -16,8 +17,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class KontoTreeKontextMenue extends AbstractKontextMenueEMPS {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +41,7 @@
 	private JMABMenuItem menuNeuKontoRechen;
 	private JMenuItem menuBaumAusklappen;
 	private JMenuItem menuBaumEinklappen;
+	private JMenuItem menuAndereEinklappen;
 	private JMenuItem menuLoeschen;
 
 	private final Kte kte;
@@ -90,15 +96,28 @@
 			}
 		});
 
+		// No icon: the left arrow already stands for closing the selected subtree itself.
+		menuAndereEinklappen = new JMenuItem(tr("Andere Zweige schließen"));
+		menuAndereEinklappen.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				schliesseAndereZweige();
+			}
+		});
+
 	}
 
 	/**
 	 * The object and coordinates are not used here, and the same items are added whatever node was
-	 * clicked.
+	 * clicked. Only the enabled state of the entry that closes the other branches depends on the
+	 * current selection and on what is open in the tree.
 	 */
 	protected void kontextMenue(Object obj, int x, int y) {
 		add(menuBaumAusklappen);
 		add(menuBaumEinklappen);
+
+		menuAndereEinklappen.setEnabled(!ermittleAndereOffeneZweige(tree.getSelectionPath()).isEmpty());
+		add(menuAndereEinklappen);
 
 		if (extended) {
 			addSeparator();
@@ -115,4 +134,44 @@
 			add(menuPasteKonto);
 		}
 	}
+
+	/**
+	 * Closes every open branch that does not lead to the selected node. The selected node and the
+	 * subtree under it keep their state.
+	 */
+	private void schliesseAndereZweige() {
+		TreePath auswahl = tree.getSelectionPath();
+
+		for (TreePath zweig : ermittleAndereOffeneZweige(auswahl)) {
+			tree.schliesseTeilbaumKomplett(zweig);
+		}
+
+		// Closing branches above the selected node moves it up, possibly out of the visible part.
+		tree.scrollPathToVisible(auswahl);
+	}
+
+	/**
+	 * Collects the open siblings of the given node and of each of its ancestors, nearest level
+	 * first. The list is empty when nothing is selected or when the root is selected.
+	 */
+	private List<TreePath> ermittleAndereOffeneZweige(TreePath auswahl) {
+		List<TreePath> zweige = new ArrayList<TreePath>();
+		TreeModel model = tree.getModel();
+
+		TreePath pfad = auswahl;
+		while (pfad != null && pfad.getParentPath() != null) {
+			TreePath elternPfad = pfad.getParentPath();
+			Object eltern = elternPfad.getLastPathComponent();
+
+			for (int i = 0; i < model.getChildCount(eltern); i++) {
+				TreePath zweig = elternPfad.pathByAddingChild(model.getChild(eltern, i));
+				// Accounts without children are never expanded, so they drop out here as well.
+				if (!zweig.equals(pfad) && tree.isExpanded(zweig)) {
+					zweige.add(zweig);
+				}
+			}
+			pfad = elternPfad;
+		}
+		return zweige;
+	}
 }
